Filling in a friend row is written out as repeated branches in the middle of getView, with the set-text and set-image calls duplicated on each side. That makes it hard to see how recycling, row content and the tap handler relate. Simplify this so the rules for name, check mark and avatar read clearly in one place, with every row looking and behaving exactly as today.

Once a row has its holder, either fresh or from the tag, getView takes the bean for the position and works through three if/else blocks before it attaches the click listener. Two of those blocks repeat themselves. The name block calls setText on nick in both branches, differing only in the string, and the check mark block calls setImageResource on checkBox in both branches, differing only in the drawable. The choice being made is small, but the reader has to compare whole statements to find it, and every one of them reaches through viewHolder to get at a view.

The holder already owns the three views being filled, so I want it to do the filling. A bind method on FriendSelectedItemViewHolder takes the bean and sets nick, checkBox and photo, and getView is left with handing over list.get(position) and setting the listener. Inside bind, the two duplicated calls collapse into one call each with a conditional argument. I considered only shortening the conditionals where they stand, but getView would still mix row content with recycling and taps. Separate helpers on the adapter for name and drawable would need more plumbing for rules that are each used once.

The avatar block keeps its if/else, because its branches are different operations: one hands the URL to GlideUtils.loaderHead, the other sets default_profile directly. Its else branch also matters for recycled rows, since it replaces whatever avatar was there before, so that comment moves along with the code. The name and the check mark are likewise set on every bind, whichever way the condition goes.

The name rule needs the most care. Today a bean with mark "buddy" and name "river" shows "buddy", and one with an empty mark and the same name shows "river". With the new condition hasMark is true in the first case and false in the second, so the results are identical. A null markInfo still short-circuits before getMark is called. The empty-string prefix also has to stay: a bean with no mark and a null name shows the text "null" at present, and dropping the prefix would probably turn that into a blank. That may not be pretty, but changing it is a separate decision. The conditional needs its own parentheses after the prefix, otherwise the concatenation would bind first and the line would not compile.

Nothing changes for callers. FriendSelectedView constructs the adapter with a context, a list and a listener and calls clearData, and neither is involved here. The tap still reports the position and 10000, because the listener stays in getView where position is available. A test worth having would bind one recycled row twice, first with a marked, selected member that has a head image URL, then with an unmarked, unselected one without a URL, and check that the second pass shows the plain name, check_box_roun_not and the default picture.

@@ -77,25 +77,7 @@
         }else {
             viewHolder = (FriendSelectedItemViewHolder) convertView.getTag();
         }
-        FriendSelectedListBean bean=list.get(position);
-        // A non-empty mark from markInfo is shown in place of the name.
-        if(bean.getMarkInfo()!=null&&!TextUtils.isEmpty(bean.getMarkInfo().getMark())){
-            viewHolder.nick.setText(""+bean.getMarkInfo().getMark());
-        }else {
-            viewHolder.nick.setText(""+bean.getName());
-        }
-        if(bean.isSel()){
-            viewHolder.checkBox.setImageResource(R.drawable.check_box_roundness);
-        }else {
-            viewHolder.checkBox.setImageResource(R.drawable.check_box_roun_not);
-        }
-        // Without a head image URL the default profile picture is set, which also replaces any
-        // avatar left on a recycled row.
-        if (!TextUtils.isEmpty(bean.getHeadImgUrl())) {
-            GlideUtils.loaderHead(bean.getHeadImgUrl(), viewHolder.photo);
-        } else {
-            viewHolder.photo.setImageResource(R.drawable.default_profile);
-        }
+        viewHolder.bind(list.get(position));
         // The listener is set again on every bind, so a recycled row reports its current position.
         convertView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -110,5 +92,22 @@
         CircleImageView photo;
         TextView nick;
         ImageView checkBox;
+
+        /**
+         * Sets name, check mark and avatar on every call, as the row may have shown another member.
+         */
+        void bind(FriendSelectedListBean bean) {
+            // A non-empty mark from markInfo is shown in place of the name.
+            boolean hasMark = bean.getMarkInfo()!=null&&!TextUtils.isEmpty(bean.getMarkInfo().getMark());
+            nick.setText(""+(hasMark ? bean.getMarkInfo().getMark() : bean.getName()));
+            checkBox.setImageResource(bean.isSel() ? R.drawable.check_box_roundness : R.drawable.check_box_roun_not);
+            // Without a head image URL the default profile picture is set, which also replaces any
+            // avatar left on a recycled row.
+            if (!TextUtils.isEmpty(bean.getHeadImgUrl())) {
+                GlideUtils.loaderHead(bean.getHeadImgUrl(), photo);
+            } else {
+                photo.setImageResource(R.drawable.default_profile);
+            }
+        }
     }
 }
